On an open task, the assignee row shows only a relative time such as when the task was started or first seen. Long-pressing that line does nothing. The completion date of a finished task already shows its full date in a tooltip on long press, so the two rows behave differently and the exact start or seen time cannot be read at all.

Long-pressing the info line of an open task should show the full start or first-seen date, in the same tooltip style as the completion date. Lines without such a date should ignore the long press.

The holder binds one of three layouts. Only the completed-task layout, where the task has a post id, offers more detail on demand: `onDateClick` is bound as a long-click on the date view. It re-reads the post and shows `DateUtils.formatDatePretty(post.getReadyAtOrCreatedAt())` in a `SimpleTooltip` anchored on `mDate`.

The open-task layout, with a user id and no post id, puts its timing on `mAssigneeInfo`. It chooses the `task_started_at` string, the `task_first_seen_at` string or `task_not_yet_seen`, and formats the first two through `DateUtils.getTimePosted`. That produces a relative, coarse time. Nothing is attached to the info view, so the exact timestamp behind it can never be seen. That is the gap, and it sits right next to a pattern the file already uses for the same kind of data.

The fix is a long-click handler on `R.id.project_item_assignee_info`, built the same way as `onDateClick`. It returns true and shows a tooltip when the info line is reporting a start or first-seen time. It returns false otherwise, so the press stays unconsumed, just as `onDateClick` does when the post is missing.

The handler has to know whether the line currently shows a date, and which one. I could re-derive that inside the handler from `mTask`: check that the user id is non-null and the post id is null, then test `getStartedAt` before `getFirstSeenAt`. That duplicates the branching in `updateViewWithData`, and the two copies could drift apart. Instead I compute the full date text at bind time, in the same branch that sets the relative text, and keep it in a new private field. The tooltip then always matches the sentence on screen. In particular, a task with both timestamps shows its start date in both places, because started is tested first. I also extend the comment about that ordering so it says the tooltip follows the same rule.

The field has to be cleared at the top of every bind, right after `mTask` is assigned. Holders are recycled by the adapter. Without the reset, a holder that once showed an open task and is later rebound to a completed task or an invitee would keep a stale date and show it under the wrong row. With the reset, only the started and first-seen branches ever set it. The invitee layout, the completed-task layout and the not-yet-seen case all leave it null.

Because the invitee layout hides `mAssigneeInfo`, a long press cannot reach it anyway. The null field is a second guarantee. In the completed layout, the info line holds a location phrase or is hidden, and long-pressing a location returns false. That is correct: there is no date to show, and the existing date tooltip already covers the completion time.

Both handlers now build the same tooltip with different anchors and texts, so I move the builder chain into one private helper that takes the anchor view and the text. `onDateClick` keeps its lookup and its early `return false` when `Post.getPostWithId` finds nothing. It then calls the helper with `mDate` and the pretty date, and returns true as before. Its builder settings stay exactly the same: `Gravity.START`, no animation, transparent overlay. Its javadoc stays true, since it still shows the full date in a tooltip anchored on the date view.

The helper takes the text as a String rather than a date value. The started and first-seen timestamps and the post's ready-or-created time all go through `DateUtils` already, and formatting happens at the call sites, so the helper does not depend on what type those getters return. I assume `DateUtils.formatDatePretty` accepts the task timestamps the way `getTimePosted` does for the same values. That is probably so, since both utilities format the same kind of value, but it still has to be checked when compiling.

The annotation processor rebuilds the generated binding class from the new `@OnLongClick`, and that class already calls `target.onDateClick()` and returns its result. That call and its return value are unchanged, and the new handler simply gets its own binding. Setting a long-click listener also makes the info `TextView` long-clickable, so no layout attribute is needed. Tap behaviour on the row does not move: the info view has no click handler, and `onAssigneeClick` and `onActionClick` are untouched.

Here is an example. A task has a user id, no post id and a start time. Today the info line reads the started text with a relative time, and a long press on it does nothing. With the change, the same bind also stores the pretty form of that start time. A long press on the line returns true and shows that full date in a tooltip anchored on `mAssigneeInfo`, placed at the start like the completion-date tooltip.

A second example: the same kind of task with neither timestamp set. It shows `task_not_yet_seen` both before and after the change. The stored text stays null, so the long press returns false and nothing appears. The same holds when a completed task with one location, say "Warehouse", is bound. The info line shows that location, the field stays null, and a long press on it is left unconsumed.

Relative times age while a row stays on screen, but the stored pretty text is an absolute date, so it cannot go stale between bind and press. Timestamps could only change through a new data model, and that means a rebind, which recomputes the text. Computing at bind also runs the formatter on every bind of an open task, even if nobody presses. That is one string format per bind, small next to the content-resolver lookup the bind already does for the user.

The class comment already says the click and long-press handlers depend on the last bind. I add a sentence naming the two tooltips so a reader knows that long-pressing the info line is now supported. The comment on the new field explains when it is null and why that makes the press unconsumed, which is the one behaviour a reader could find surprising.

A test should bind an open task with a start time, then check that `onInfoLongClick` returns true and that the tooltip text is the pretty start date. It should then rebind the same holder with a not-yet-seen task and check that it returns false, which pins down the reset on recycling. A task carrying both timestamps should give the start date. A completed task with a location should return false from the info handler. `onDateClick` should still return false for a missing post and true otherwise.

@@ -3,8 +3,10 @@
  * to navigation commands or events. updateViewWithData picks one of three layouts. An invited
  * person with no user id shows only the invitation email. A user whose task has a post shows the
  * completion date and a task-count or location line. A user whose task has no post shows start or
- * seen progress and, when allowed, a message action. The click and long-press handlers read the
- * task kept from the last bind, so a bind must come before any of them fires.
+ * seen progress and, when allowed, a message action. Long-pressing the date of a completed task,
+ * or the started or first-seen line of an open task, shows the full date in a tooltip. The click
+ * and long-press handlers read the task kept from the last bind, so a bind must come before any
+ * of them fires.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -59,6 +61,12 @@
      * updateViewWithData has run.
      */
     private Task mTask;
+    /**
+     * Full date behind the info line, shown when that line is long-pressed. It is set only when the
+     * info line reports when an open task was started or first seen, and is null for every other
+     * layout, so a long press on a location line or a not-yet-seen line is left unconsumed.
+     */
+    private String mInfoDateText;
     private final RequestManager mAvatarRequestManager;
 
     public ProjectItemAssigneeViewHolder(View itemView) {
@@ -72,6 +80,9 @@
     public void updateViewWithData(RecyclerViewItem data) {
         AssigneeDataModel dataModel = (AssigneeDataModel) data;
         mTask = dataModel.getTask();
+        // Cleared on every bind so a recycled holder never shows the date of the task it held
+        // before; only the started and first-seen branches below set it again.
+        mInfoDateText = null;
 
         if (mTask.getUserId() == null) {
             // Task is assigned to an invited user without an account
@@ -143,15 +154,17 @@
                 mAssigneeName.setMaxLines(1);
                 mAssigneeInfo.setVisibility(View.VISIBLE);
                 // Started is tested before first seen, so a task with both timestamps reports its
-                // start time.
+                // start time, both on the line and in its long-press tooltip.
                 if (mTask.getStartedAt() != null) {
                     // Task has been started
                     mAssigneeInfo.setText(itemView.getResources().getString(R.string.task_started_at,
                             DateUtils.getTimePosted(mTask.getStartedAt())));
+                    mInfoDateText = DateUtils.formatDatePretty(mTask.getStartedAt());
                 } else if (mTask.getFirstSeenAt() != null) {
                     // Task has been seen
                     mAssigneeInfo.setText(itemView.getResources().getString(R.string.task_first_seen_at,
                             DateUtils.getTimePosted(mTask.getFirstSeenAt())));
+                    mInfoDateText = DateUtils.formatDatePretty(mTask.getFirstSeenAt());
                 } else {
                     // Task not yet seen
                     mAssigneeInfo.setText(itemView.getResources().getString(R.string.task_not_yet_seen));
@@ -247,14 +260,37 @@
         if (post == null) {
             return false;
         }
+        showDateTooltip(mDate, DateUtils.formatDatePretty(post.getReadyAtOrCreatedAt()));
+        return true;
+    }
+
+    /**
+     * Long-pressing the info line of an open task shows the full start or first-seen date behind
+     * the relative time, in the same tooltip style as the date of a completed task. Returning false
+     * when the line holds no such date (a location, or a task not yet seen) leaves the long press
+     * unconsumed; true marks it handled.
+     */
+    @OnLongClick(R.id.project_item_assignee_info)
+    public boolean onInfoLongClick() {
+        if (mInfoDateText == null) {
+            return false;
+        }
+        showDateTooltip(mAssigneeInfo, mInfoDateText);
+        return true;
+    }
+
+    /**
+     * Shows a date tooltip anchored on the given view, with the styling both long-press handlers
+     * share.
+     */
+    private void showDateTooltip(View anchor, String text) {
         SimpleTooltip tooltip = new SimpleTooltip.Builder(itemView.getContext())
-                .anchorView(mDate)
-                .text(DateUtils.formatDatePretty(post.getReadyAtOrCreatedAt()))
+                .anchorView(anchor)
+                .text(text)
                 .gravity(Gravity.START)
                 .animated(false)
                 .transparentOverlay(true)
                 .build();
         tooltip.show();
-        return true;
     }
 }
